Moving the selected row is left to whoever owns the list: they must clear the old check flag, set the new one and notify the adapter themselves. Let a caller ask the adapter to make one position the only selected row, redrawing just the rows that change. Clicks should still only report their position.

The adapter treats check as read-only input. To move the highlight, a caller has to find the bean that was checked, clear it, check the new one and then notify. Forget the clearing and two rows look selected; forget the notification and the screen keeps the old highlight. Several fragments create this adapter and attach a click listener, so that bookkeeping is probably repeated in each of them, though their listener bodies still have to be checked before any of them is simplified.

The adapter already holds the list by reference and knows its size, so it is a natural place for a single-selection operation. I write to the existing check flags and do not add a selected-index field: a separate index could disagree with flags a caller sets directly, and that way of working has to stay valid. I also leave the click path alone. If a click moved the selection by itself, screens that treat a click differently would change behaviour without asking for it.

Take three rows with flags true, false, false and a request for position 2. Today the caller has to write false to row 0 and true to row 2, then notify. With setCheckedPosition(2), the loop flips row 0 and notifies it, skips row 1 because its flag already matches, and flips and notifies row 2. Calling it again with 2 finds every flag correct and notifies nothing. If the flags start as true, true, false, the same call clears both stale rows, which is why I walk the whole list and do not stop at the first checked one.

A position that matches no row, such as -1, clears every flag, which gives a usable way to deselect, so I document it. A null list has an item count of 0, so the loop does nothing. The opening comment says the adapter only reads check, which stops being true and needs rewording. A test should pin down the resulting flags and the exact positions notified for a move, a repeated call, several stale flags and -1.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable rows: each shows its title, drawn in R.color.white on site_main_bg when its
  * check flag is set and in txt_66 on sitebg otherwise, and a click reports the row's position to
- * one OnItemClickListener. The adapter only reads check, so to move the selection the caller
- * changes the flags in the list and notifies the adapter.
+ * one OnItemClickListener. A click does not move the selection: the caller either calls
+ * setCheckedPosition, or changes the flags in the list and notifies the adapter.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -67,6 +67,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Makes the row at position the only checked one, writing to the caller's beans, and redraws
+     * the rows whose flag changed. A position that matches no row, such as -1, unchecks them all.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataListBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.check != check) {
+                bean.check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout llAll;
